The byte layout of an object-record row is restated by hand in several spots. Reading repeats the choice between 4-byte and 5-byte list starts, along with its pointer conversion, for every list. The fixup positions and the two row sizes are bare numbers that nothing ties to each other. A change to one field can therefore leave another spot silently wrong and corrupt a dump. Please have the layout and the version-dependent list-start width stated once, with reading, fixups and row size all following from it. Stored bytes, returned positions and row sizes must stay exactly as they are today.

The row format has one variable part: the width of a list start. Before version5BytePointers a list start is a 4-byte logical pointer, and from that version on it is a low int followed by a high byte. Everything else in the row is fixed. The present code never says this in one place. It says it in deserialize, twice, and in entrySize, and it hides the consequences in the literals that performFixup returns.

In deserialize the first version test covers referrers and referees, and the second covers the dominated IDs. Both have a branch that reads an int and a byte, and a branch that reads an int and passes it through the two MemoryDumpReader31 converters. That makes three copies of the same conversion, differing only in the setter they feed. The converter names are long and nearly alike, so a wrong argument in one copy is easy to miss on review.

The numbers are the other half of the problem. performFixup returns 17, 8, 33 and 8 again, while entrySize returns 39 or 42. These are sums over the same field widths, but the arithmetic lives only in comments. If somebody widens a field and corrects 42 but forgets 33, everything compiles, and the dominator fixup then lands on the wrong bytes of a row that has already been written. Nothing would fail at that moment; the damage would show up only when the dump is read back.

I want the widths to be the only facts written down, and the positions to be computed from them. GC_SIZE_POSITION is 4 + 4, and LIST_STARTS_POSITION adds 8 for gcSize and 1 for flags, which gives 17. The four single referee and referrer fields take 1 + 2 + 1 + 2, so 6 bytes. From there, dominatorPosition takes a list-start width as its argument, and rowSize builds on dominatorPosition.

Working it through by hand confirms the existing values. With a width of 5, the dominator ID sits at 17 + 10 + 6 = 33, and the row is 33 + 4 + 5 = 42 bytes. With a width of 4, the dominator ID sits at 17 + 8 + 6 = 31, and the row is 31 + 4 + 4 = 39 bytes. So 33, 42 and 39 all come out of the same two small methods, and the gc size position stays 8.

That 31 deserves attention, because it is tempting to let the dominator fixup follow currentVersion as well. I do not do that. The fixup writes the dominated-IDs start as an int plus a high byte without any version test, so it is aimed at the wide row, and it returns 33 whatever the version is. serialize should be writing that same wide row for every version, and my comment at the return says so. Passing WIDE_LIST_START there keeps the present result; choosing by version would move the fixup for an older version and change where saved data is overwritten.

For reading, I considered keeping two branches and moving each into its own method. That would still leave three conversions and two orders of reading to keep in step. The two forms have more in common than the branches suggest: both start with an int. What differs is how the low int is obtained from it, and whether the high byte comes from the input or from that same int. So two helpers, toLowInt and readHighByte, cover all three lists.

The order of reads is the delicate point. In the wide form the bytes are int, byte, int, byte, so the high byte of the referrers must be consumed before the int of the referees. The new code finishes one list start before it reads the next, which respects that. In the narrow form readHighByte takes nothing from the input, so the two ints are still read back to back. Java evaluates arguments left to right, and in any case toLowInt does not touch the input, so the setter calls hide no ordering trap.

Take a wide row whose referrers are stored as the int 16 and the byte 1, and whose referees are the int 32 and the byte 0. Today the first branch calls setStartReferrers with 16 and 1, then setStartReferees with 32 and 0. Under the new lines toLowInt returns 16 unchanged and readHighByte reads the 1; then 32 is read, followed by the 0. The setters get the same pairs, and ten bytes are consumed in both cases.

Take a narrow row with the ints 100 and 200 instead. Today both are read, and each goes through the low-int converter and the high-byte converter. With the new lines 100 is read and converted, then 200 is read and converted. The record receives the same values and eight bytes are consumed. The one difference is that the referrers are set before the second int is read, so if the input ends exactly between them, the half-filled record already holds its referrers. The wide branch behaves that way today, and the IOException still reaches the caller.

I ask for the version once per deserialize call and hold the answer in a local, wideListStarts, which is used again for the dominated IDs. A dump can hold a great many objects, so I do not want the helpers to compare versions for each list start. A field set in the constructor would be cheaper still, but it would be a second copy of something currentVersion already states, and the present code consults currentVersion at the time of the call. A local keeps that behaviour and still makes one comparison where there are two now.

entrySize currently asks isVersionLess, whereas the reading code asks isVersionGreaterOrEqual with the same constant. Both questions go through hasWideListStarts now, so reading and row size cannot disagree about the boundary. This relies on the two Version methods being exact complements, which their names make very probable; a dump of exactly version5BytePointers is wide by either test. The list of field widths above the return in entrySize stays accurate, so I leave it alone.

One typing detail: readHighByte returns a byte, and I cast the converter's result to byte explicitly. The converter is named for a high byte and its result already goes where a value from readByte goes, so the cast should lose nothing. The helpers and constants are private, and no signature that other code might use is touched. No new import is needed, since the reader class, the factory interface and the input interface are already in use here.

A test should pin the numbers rather than the formulas, because a test that repeats the sums proves little. I would check entrySize for a version just below version5BytePointers and for that version itself, expecting 39 and 42. I would check the position returned for each of the four fixup types: 17, 8, 33 and 8. For reading, one hand-built row in each width, with distinct values for the three list starts, should yield the expected pairs and leave the input exactly at the end of the row. That last check is what catches a misplaced high byte.

@@ -40,6 +40,16 @@
 			.getLogger(MemoryDumpObjectRecordSerializer35.class.getName());
 	/** Version 4.0.0.2805. */
 	private static final Version version4_0_0_2805 = new Version(4, 0, 0, 2805);
+	/** Width of a list start before version5BytePointers: one logical int. */
+	private static final int NARROW_LIST_START = 4;
+	/** Width of a list start since version5BytePointers: low int plus high byte. */
+	private static final int WIDE_LIST_START = 5;
+	/** Position of gcSize, after the ints classID and shallowSize. */
+	private static final int GC_SIZE_POSITION = 4 + 4;
+	/** Position of the first list start, after gcSize (8) and flags (1). */
+	private static final int LIST_STARTS_POSITION = GC_SIZE_POSITION + 8 + 1;
+	/** Width of the single referee and referrer fields: byte, short, byte, short. */
+	private static final int SINGLE_REFERENCES = 1 + 2 + 1 + 2;
 
 	/**
 	 * Create custom Serializer.
@@ -108,29 +118,15 @@
 			}
 		}
 
-		// From version5BytePointers on, each list start is stored as an int followed by a high
-		// byte (5 bytes in all), and the reads must keep that int-then-byte order.
-		if (currentVersion
-				.isVersionGreaterOrEqual(MemoryDumpIOFactoryInterface.version5BytePointers)) {
-			record.setStartReferrers(input.readInt(), input.readByte());
-			record.setStartReferees(input.readInt(), input.readByte());
-		} else { // older dumps use 4-byte logical pointers, convert them
-			// Both 4-byte values are read first. Each then passes through the two
-			// MemoryDumpReader31 converters, one giving the low int and one the high byte, so the
-			// record always holds the 5-byte form whatever the dump version.
-			int startReferrers = input.readInt();
-			int startReferees = input.readInt();
-			record.setStartReferrers(
-					MemoryDumpReader31
-							.convert4BytePointerLogicalTo5BytePointerPhyiscalLowInt(startReferrers),
-					MemoryDumpReader31
-							.convert4BytePointerLogicalTo5BytePointerPhysicalHighByte(startReferrers));
-			record.setStartReferees(
-					MemoryDumpReader31
-							.convert4BytePointerLogicalTo5BytePointerPhyiscalLowInt(startReferees),
-					MemoryDumpReader31
-							.convert4BytePointerLogicalTo5BytePointerPhysicalHighByte(startReferees));
-		}
+		// A stored high byte directly follows its int, so each list start is finished before the
+		// next one is read. The record always holds the 5-byte form whatever the dump version.
+		boolean wideListStarts = hasWideListStarts();
+		int startReferrers = input.readInt();
+		record.setStartReferrers(toLowInt(wideListStarts, startReferrers),
+				readHighByte(wideListStarts, startReferrers, input));
+		int startReferees = input.readInt();
+		record.setStartReferees(toLowInt(wideListStarts, startReferees),
+				readHighByte(wideListStarts, startReferees, input));
 
 		record.setClassID(classID);
 		record.setShallowSize(shallowSize);
@@ -147,18 +143,9 @@
 		// The dominator ID is a plain int in every version; only the width of the dominated-IDs
 		// start that follows changes.
 		record.setDominatorID(input.readInt());
-		if (currentVersion
-				.isVersionGreaterOrEqual(MemoryDumpIOFactoryInterface.version5BytePointers)) {
-			record.setStartDominatedIDs(input.readInt(), input.readByte());
-		} else { // older dumps use 4-byte logical pointers, convert them
-			// Same 4-byte to 5-byte conversion as for the reference list starts above.
-			int startDominatedIDs = input.readInt();
-			record.setStartDominatedIDs(
-					MemoryDumpReader31
-							.convert4BytePointerLogicalTo5BytePointerPhyiscalLowInt(startDominatedIDs),
-					MemoryDumpReader31
-							.convert4BytePointerLogicalTo5BytePointerPhysicalHighByte(startDominatedIDs));
-		}
+		int startDominatedIDs = input.readInt();
+		record.setStartDominatedIDs(toLowInt(wideListStarts, startDominatedIDs),
+				readHighByte(wideListStarts, startDominatedIDs, input));
 	}
 
 	@Override
@@ -212,7 +199,7 @@
 			bufferManager.writeShort(record.getSingleRefereeFieldIdx());
 			bufferManager.writeByte(record.getSingleReferrerKind());
 			bufferManager.writeShort(record.getSingleReferrerFieldIdx());
-			return 17;
+			return LIST_STARTS_POSITION;
 		}
 		// Fill in gc size and flags.
 		else if (record.fixupType == MemoryDumpBaseRecord.FixupType.SizesAndFlags) {
@@ -220,7 +207,7 @@
 			// are rewritten.
 			bufferManager.writeLong(record.getGCSize());
 			bufferManager.writeByte(record.getFlags());
-			return 8;
+			return GC_SIZE_POSITION;
 		}
 		else if (record.fixupType == MemoryDumpBaseRecord.FixupType.Dominators) {
 			// write out the dominator
@@ -231,14 +218,14 @@
 			// high part
 			bufferManager.writeByte(record.getStartDominatedIDsHighByte());
 
-			// 33 is the dominator ID's position: 17, plus 5 + 5 for the two list starts, plus 6
-			// for the single referee/referrer fields.
-			return 33;
+			// serialize writes wide list starts whatever currentVersion says, so this is always
+			// the position in the 5-byte-pointer row.
+			return dominatorPosition(WIDE_LIST_START);
 		} else if (record.fixupType == MemoryDumpBaseRecord.FixupType.GCSize) {
 			// Write out the gc size only
 			bufferManager.writeLong(record.getGCSize());
-			// Only the 8-byte gc size is rewritten, and it also sits at position 8.
-			return 8;
+			// Only the 8-byte gc size is rewritten, the flags behind it stay as they are.
+			return GC_SIZE_POSITION;
 		}
 		// Unrecognized fixup types write nothing and return -1.
 		logger.severe("unknown fixup-type:" + record.fixupType);
@@ -267,10 +254,39 @@
 		// dominatorID = 4
 		// startDominatedIDs = 4 (+ 1 high byte with 5 byte pointers)
 
-		if (currentVersion
-				.isVersionLess(MemoryDumpIOFactoryInterface.version5BytePointers))
-			return 39;
-
-		return 42;
+		return rowSize(hasWideListStarts() ? WIDE_LIST_START
+				: NARROW_LIST_START);
+	}
+
+	/** Whether rows of the current version store list starts as low int plus high byte. */
+	private boolean hasWideListStarts() {
+		return currentVersion
+				.isVersionGreaterOrEqual(MemoryDumpIOFactoryInterface.version5BytePointers);
+	}
+
+	/** Low int of a list start whose int in the row is the given one. */
+	private static int toLowInt(boolean wide, int stored) {
+		return wide ? stored : MemoryDumpReader31
+				.convert4BytePointerLogicalTo5BytePointerPhyiscalLowInt(stored);
+	}
+
+	/** High byte of a list start: read if the row stores it, else derived from the int. */
+	private static byte readHighByte(boolean wide, int stored,
+			DataInputInterface input) throws IOException {
+		if (wide) {
+			return input.readByte();
+		}
+		return (byte) MemoryDumpReader31
+				.convert4BytePointerLogicalTo5BytePointerPhysicalHighByte(stored);
+	}
+
+	/** Position of the dominator ID, behind two list starts and the single references. */
+	private static int dominatorPosition(int listStartSize) {
+		return LIST_STARTS_POSITION + 2 * listStartSize + SINGLE_REFERENCES;
+	}
+
+	/** Size of a row, which ends with the dominator ID (4) and the dominated-IDs start. */
+	private static int rowSize(int listStartSize) {
+		return dominatorPosition(listStartSize) + 4 + listStartSize;
 	}
 }
